Several wallet-screen tests stop one step short of what their names and comments promise. The add-money/withdraw test claims both forms need an amount and then a bank, but only checks Withdraw's amount step. The date-of-birth check is tried with a single malformed date. It never confirms that the other fields stay error-free or that the form stays open. The payment, contact-search and transactions tests cover only one direction of each rule, or stop at the intent without opening it. Each of these rules should be pinned from both sides so a regression on the untested side is caught.

The test class drives each signed-in wallet screen through its buttons and checks what comes back. Reading the cases against their own names and comments, several of them assert half of a rule and leave the other half open. That is the gap I want to close. The app code stays as it is, and each screen gets the cases that match the behaviour the existing comments already describe.

The clearest case is addMoneyAndWithdrawNeedAnAmountThenABank. AddMoney is clicked empty, which gives "Enter Amount", then clicked with 25, which gives "Please Select Bank". Withdraw is only clicked empty, and then the test checks for no dialog. The bank half of the name is never exercised on Withdraw. I can't just type 25 into Withdraw, click, and compare ShadowToast.getTextOfLatestToast() with "Please Select Bank". AddMoney already showed exactly that toast earlier in the same test, so the assertion would pass even if Withdraw showed nothing at all. So I reset ShadowToast before opening Withdraw. After the empty click I assert no toast exists at all. That also fits the existing comment that an empty amount stops at the field error, not at a toast. Then I type 25, click, and expect the bank toast, still with no dialog, and next(withdraw) null. On AddMoney I add next(add) null after its two refused clicks, since neither refusal should leave the form.

The registration test types every field and a year-first date "1990-01-31", then expects "Dob format should be DD-MM-YYYY" on dob_et. One malformed shape is a weak probe of a format rule. A check that only looked at where the first dash falls would pass it and still let "31/01/1990" through. I want the same message for three shapes: year first, slashes, and no separators ("31011990"). Each of these breaks DD-MM-YYYY in a different way. I deliberately avoid a two-digit year such as "31-01-90". Whether that is refused depends on how strict the parser is, and I don't want the test to guess at it.

Looping over dates raises the question of stale errors. If I retype into the same screen, the error from the previous iteration could still sit on dob_et, and the next assertion would pass on leftovers. Whether setText clears an EditText error depends on framework internals I'd rather not rely on. So each date gets a freshly opened Registration, still with the key extra add_money that the existing comment describes. The assertions take the date as their message, so a failure names the shape that slipped through.

The existing comment already says every other field holds a valid value and the date is the only field left to fail. Today nothing checks that. I assert that address1_et, state_et, city_et, postal_et and ssn_et carry no error. I also assert that next(registration) is null, so a rejected date never moves on to another screen. To keep the three iterations from repeating six type calls each, I add a small helper next to type and error. It fills the five fixed fields with the same values the test used before and types the given date into dob_et, in the original order: the date before the social security digits. For "1990-01-31" the inputs are therefore identical to today's. Only the assertions around them grow.

The payment test shows that proceed_btn is GONE at 9 digits ("555010999") and VISIBLE at 10 ("5550109999"). That proves the button appears, but not that it follows the number back down. A watcher that only flips visibility on, the first time the length reaches 10, would satisfy today's case. Retyping "555010999" afterwards must give GONE again. I also add next(payment) null at the end, because neither the refused amount click nor the register link should start another activity. The existing comment says register_tv shows the phone card.

In contact_search's number mode, the test types "12345" and expects "Phone Number not Valid". The accepting side is missing. The payment screen treats 10 digits as the valid length, so "5550109999" is the natural counterpart. Clicking the first row with it should return RESULT_OK, with the phone extra equal to the typed digits. It should also show no toast. The name-mode part of the same test already reads results through shadowOf(...).getResultCode() and getResultIntent(), so I use the same calls. The same toast trap applies as with Withdraw: the rejection toast is the latest one. I reset ShadowToast before opening the fresh number-mode screen, so that assertNull(ShadowToast.getLatestToast()) means something.

For the rejected "12345" I also assert the result code is still Activity.RESULT_CANCELED. That is what an activity reports when nobody called setResult, so a rejection that quietly set RESULT_OK would now fail. I keep the new number inside the existing contact test rather than adding a separate test. That way the provider registration and the rows list stay as the class header describes them: one registration with a single row. The header comment stays true.

The transactions test checks that the wallet tab sends class_name "wallet" to Dashboard and that the transactions screen finishes. It never opens that intent. The wallet link test proves Dashboard marks its wallet tab for the deep link, but this second entry point is left untested. I open Dashboard with the intent read from next(transactions). The component check inside open already matches the assertion just above. I expect wallet_tv to use selected_color, phone_subtitle to read "5550100" (the number setup stores), and no further activity to start. I don't assert a window height here. That height is tied to the 0.8 fraction passed through handle_intent, and this intent carries no such argument.

I chose adding assertions within the existing cases over writing many new test methods. The rules in question are already set up there: the contacts provider is registered, a fresh Payment_Activity exists, the transactions intent is in hand. Splitting them out would repeat that setup, or re-register the shared contacts provider with different rows. The header comment says that registration happens in one place.

I also keep away from behaviour the file gives no hint of. There are no new deep-link paths, no phone numbers longer than 10 digits, and no messages for other registration fields. Every expected string in the new assertions already appears elsewhere in the class for the same kind of check: "Please Select Bank", "Enter Amount", "Phone Number not Valid", "Dob format should be DD-MM-YYYY" and "5550100". The only new calls are ShadowToast.reset and ShadowToast.getLatestToast, from the Robolectric class the file already imports, and the message-taking overloads of assertEquals and assertNull.

Taken as a whole, the failing side of each rule stays pinned exactly as before, and the passing side, or the next step, is now pinned too. No existing assertion is weakened or removed. AddMoney's toast check, Withdraw's amount error and no-dialog check, the 9/10-digit visibility checks, the name-mode result and the transactions intent checks all remain, and the new lines only add to them.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Types a valid value into every registration field except the date of birth, which is typed
+     * as given, so the date is the only field a click on register can fail on.
+     */
+    private static void fillRegistration(Activity registration, String dob) {
+        type(registration, R.id.address1_et, "1 Main St");
+        type(registration, R.id.state_et, "NY");
+        type(registration, R.id.city_et, "New York");
+        type(registration, R.id.postal_et, "10001");
+        type(registration, R.id.dob_et, dob);
+        type(registration, R.id.ssn_et, "1234");
+    }
+
+    /**
      * A RecyclerView creates no child views until it is measured and laid out. Forcing an exact
      * 480x800 size attaches the first rows. getChildAt returns null when the list has fewer rows
      * than the index.
@@ -135,19 +148,23 @@
 
     @Test
     public void registrationChecksTheDateOfBirthFormat() {
-        // The key extra add_money is the intent this screen is opened with from the add-money
-        // path.
-        Registration registration = open(Registration.class, new Intent(app, Registration.class).putExtra("key", "add_money"));
-        type(registration, R.id.address1_et, "1 Main St");
-        type(registration, R.id.state_et, "NY");
-        type(registration, R.id.city_et, "New York");
-        type(registration, R.id.postal_et, "10001");
-        // Every other field holds a valid value and the date is given year first, so the date of
-        // birth is the only field left to fail.
-        type(registration, R.id.dob_et, "1990-01-31");
-        type(registration, R.id.ssn_et, "1234");
-        registration.findViewById(R.id.register_btn).performClick();
-        assertEquals("Dob format should be DD-MM-YYYY", error(registration, R.id.dob_et));
+        // Year first, slashes and no separators at all are each refused with the same message.
+        // Every other field holds a valid value, so it keeps no error, and the form stays open.
+        for (String dob : new String[]{"1990-01-31", "31/01/1990", "31011990"}) {
+            // The key extra add_money is the intent this screen is opened with from the add-money
+            // path. A fresh screen for each date keeps an error left by the last one from
+            // standing in for this one.
+            Registration registration = open(Registration.class, new Intent(app, Registration.class).putExtra("key", "add_money"));
+            fillRegistration(registration, dob);
+            registration.findViewById(R.id.register_btn).performClick();
+            assertEquals(dob, "Dob format should be DD-MM-YYYY", error(registration, R.id.dob_et));
+            assertNull(dob, error(registration, R.id.address1_et));
+            assertNull(dob, error(registration, R.id.state_et));
+            assertNull(dob, error(registration, R.id.city_et));
+            assertNull(dob, error(registration, R.id.postal_et));
+            assertNull(dob, error(registration, R.id.ssn_et));
+            assertNull(dob, next(registration));
+        }
     }
 
     @Test
@@ -160,12 +177,25 @@
         type(add, R.id.amount_et, "25");
         add.findViewById(R.id.proceed_btn).performClick();
         assertEquals("Please Select Bank", ShadowToast.getTextOfLatestToast());
-
+        // Neither refused click may leave the form.
+        assertNull(next(add));
+
+        // Forgetting the toast above means the bank check below has to be met by Withdraw's own
+        // toast, not by the one AddMoney already showed.
+        ShadowToast.reset();
         Withdraw withdraw = open(Withdraw.class, new Intent(app, Withdraw.class));
         withdraw.findViewById(R.id.proceed_btn).performClick();
         assertEquals("Enter Amount", error(withdraw, R.id.amount_et));
-        // Withdraw stops at the same amount error and shows no dialog.
+        // Withdraw stops at the same amount error and shows no dialog and no toast.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        // With an amount but no bank, Withdraw stops at the same toast as AddMoney, still without
+        // a dialog or a new screen.
+        type(withdraw, R.id.amount_et, "25");
+        withdraw.findViewById(R.id.proceed_btn).performClick();
+        assertEquals("Please Select Bank", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(withdraw));
     }
 
     @Test
@@ -187,6 +217,12 @@
         assertEquals(View.GONE, payment.findViewById(R.id.proceed_btn).getVisibility());
         type(payment, R.id.phone_number_edt, "5550109999");
         assertEquals(View.VISIBLE, payment.findViewById(R.id.proceed_btn).getVisibility());
+        // Going back to 9 digits hides the button again, so the check follows every change of the
+        // number and not only the first time it reaches 10 digits.
+        type(payment, R.id.phone_number_edt, "555010999");
+        assertEquals(View.GONE, payment.findViewById(R.id.proceed_btn).getVisibility());
+        // Neither the refused amount click nor the register link opens another screen.
+        assertNull(next(payment));
     }
 
     @Test
@@ -217,6 +253,18 @@
         type(byNumber, R.id.phone_number_edt, "12345");
         row(byNumber, R.id.recent_transaction_list, 0).findViewById(R.id.selected_layout).performClick();
         assertEquals("Phone Number not Valid", ShadowToast.getTextOfLatestToast());
+        // A rejected number sets no result, so the screen still reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(byNumber).getResultCode());
+
+        // A 10-digit number, the length the payment screen accepts, is taken without a toast and
+        // comes back as typed. Forgetting the toast above keeps it from standing in for one here.
+        ShadowToast.reset();
+        contact_search tenDigits = open(contact_search.class, new Intent(app, contact_search.class).putExtra("searchby", "number"));
+        type(tenDigits, R.id.phone_number_edt, "5550109999");
+        row(tenDigits, R.id.recent_transaction_list, 0).findViewById(R.id.selected_layout).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(tenDigits).getResultCode());
+        assertEquals("5550109999", shadowOf(tenDigits).getResultIntent().getStringExtra("phone"));
     }
 
     @Test
@@ -233,6 +281,13 @@
         assertEquals(Dashboard.class.getName(), wallet.getComponent().getClassName());
         assertEquals("wallet", wallet.getStringExtra("class_name"));
         assertTrue(transactions.isFinishing());
+
+        // Following that intent lands on Dashboard with the wallet tab marked and the stored
+        // number shown, just as the wallet link does, and nothing else is started.
+        Dashboard dashboard = open(Dashboard.class, wallet);
+        assertEquals(ContextCompat.getColor(app, R.color.selected_color), ((TextView) dashboard.findViewById(R.id.wallet_tv)).getCurrentTextColor());
+        assertEquals("5550100", ((TextView) dashboard.findViewById(R.id.phone_subtitle)).getText().toString());
+        assertNull(next(dashboard));
     }
 
     @Test
